The load-more helpers used by the list tests are weaker than they look. After a forced failure, the "then one with the backend, waiting for its answer" step only waits for the footer to be hidden. The footer is already hidden at that point, so the step can return before any new request has started. If a wait inside the failing load-more times out, the backend proxy is never restored, and later tests run offline. Timeouts and a missing footer fail with messages that do not say what went wrong. The helpers should really wait for a started and answered load-more, should never leave the JVM offline, and should name the failure.

The helpers for load-more all hang off `footer(content)`. That method treats the parent of the scrolled view as a refresh layout and takes the child two places after the content as the load-more footer. `failLoadMore` points the proxy at a dead port. It then keeps scrolling to the top and back to the end until the footer becomes `VISIBLE`, waits for it to be `GONE` again, points the proxy back at the backend and scrolls up. `loadMoreAfterAFailure` runs that, scrolls to the end once, and waits until the footer is `GONE`.

That last wait is where the problem sits. When `failLoadMore` returns, the footer is `GONE`, since its second wait ended on exactly that condition. The first thing `waitUntil` does is evaluate the condition before it idles. So `footer(content).getVisibility() == View.GONE` is true on the first check, and the helper returns without running the looper at all. Whether the single `scrollBy(0, 100000)` started a request, and whether that request was answered, is never observed.

The body of `failLoadMore` shows why a single scroll cannot be trusted. It needs a loop of scrolling up and down before the footer shows, so one scroll to the end probably does not always start a load-more in these layouts. The callers pass a channel list, a lecture list and a lecture's scroll view with the comment "the failed page is asked for again". For them the helper is supposed to prove that the failed page is fetched again. Today it proves nothing.

Take an example. After the failure the footer is `GONE` and the proxy points at the backend. Under the present lines, `loadMoreAfterAFailure` scrolls once, the condition is already true, and it returns at once. The test's following assertions then run against whatever the list held before the retry. They pass only if they happen not to depend on the retry. Under the new lines, the helper loops, scrolling up and down until the footer is `VISIBLE`. It then idles the looper until the answer has hidden the footer again. Only then does it return, with the content at the end.

The fix is to make the retry do what the failing half already does: start a load-more and see it start, then wait for it to finish. I'll pull the two waits out of `failLoadMore` into two private helpers, one that scrolls until the footer shows and one that waits until it has gone. I'll add a public helper that runs both against the backend, for a plain successful load-more. `loadMoreAfterAFailure` then becomes the failure followed by that helper, and the failing and succeeding paths share one definition of "a load-more happened".

I considered adding a `VISIBLE` check after the single scroll in `loadMoreAfterAFailure`. That would fail whenever one scroll does not trigger the load, which `failLoadMore` evidently guards against. Keeping one scroll-until-visible routine for both paths is more robust and avoids two copies of the up-and-down trick.

The second weakness is state leaking between tests. `offline()` and `backend()` write the JVM-wide `http.proxyPort` property. If either wait in `failLoadMore` runs out its 60 seconds, `fail` throws, `backend()` is skipped, and the property keeps pointing at the closed port. System properties probably survive from one Robolectric test to the next in the same JVM. Every later test would then see network failures that have nothing to do with its own code. Wrapping the two waits in `try`/`finally` with `backend()` in the `finally` restores the backend on every path. The scroll back to the top and the `idle()` stay after the block, so the successful path behaves exactly as before.

Third, diagnosis. A timed-out wait says only "condition not met in time", whether the footer never appeared or never went away. If the content is not inside a refresh layout, the code fails with a `ClassCastException` from the cast. If the footer is missing, `getChildAt` returns null, and a `NullPointerException` later surfaces inside a lambda. I'll have `footer` check that the parent is a `ViewGroup` and that the child exists, failing with plain messages. The footer waits will name what they were waiting for.

To do that without changing the public `waitUntil`, which `CommentActivityTest` and `MoreLecturesTest` call with a bare lambda, the public method delegates to a private variant that also takes a description. With a null description, it fails with the same text as today. So existing callers keep their exact behaviour and message. Only the footer waits get "waited in vain for the load-more footer to show" or "… to go".

Edge cases follow. If the layout has no further page to load after the failed one, the new `loadMoreAfterAFailure` keeps scrolling until the 60-second limit and fails naming the footer. Before, it passed silently. That is the intended sharpening, not a loosened check. If the backend answers very quickly, the footer check in the scrolling lambda runs right after `scrollBy` and before any `idle()`. So a footer set visible on the scroll is seen before the looper can deliver the answer, just as in the existing failing path. `failLoadMore` keeps its order: offline, show footer, wait until gone, backend, scroll up, idle. `HomeTest`, `ColumnActivityTest` and `SearchActivityTest` therefore see the same sequence, and additionally get the proxy restored if a wait fails.

Besides the two helpers, `footer` itself, both load-more methods, the `waitUntil` header and its `fail` line change. The comments on `failLoadMore` and `loadMoreAfterAFailure` have to be mended, since the latter now really waits for a started and answered load-more. The new public helper needs its own comment saying it leaves the content at the end. A test through `loadMoreAfterAFailure` should now pin down that the retried page's items are present when it returns. A test of the new helper should show that the list has grown past the first page. Both should be checked in the lecture and channel suites once this lands.

@@ -46,30 +46,68 @@
 
     /** The load-more footer of a refresh layout: after the scrolled content and the refresh header. */
     private static View footer(View content) {
+        if (!(content.getParent() instanceof ViewGroup)) {
+            fail("the scrolled content is not inside a refresh layout");
+        }
         ViewGroup refresh = (ViewGroup) content.getParent();
-        return refresh.getChildAt(refresh.indexOfChild(content) + 2);
+        View footer = refresh.getChildAt(refresh.indexOfChild(content) + 2);
+        if (footer == null) {
+            fail("the refresh layout has no load-more footer after the scrolled content");
+        }
+        return footer;
     }
 
-    /** Scrolls to the end with no network, waits until that load-more has failed, then scrolls back. */
-    public static void failLoadMore(View content) {
-        View footer = footer(content);
-        offline();
-        waitUntil(() -> {
+    /**
+     * Scrolls to the top and back to the end until the footer shows, that is until a load-more has
+     * started; a single scroll to the end may not start one.
+     */
+    private static void showFooter(View content, View footer) {
+        waitUntil("the load-more footer to show", () -> {
             content.scrollBy(0, -100000);
             content.scrollBy(0, 100000);
             return footer.getVisibility() == View.VISIBLE;
         });
-        waitUntil(() -> footer.getVisibility() == View.GONE);
-        backend();
+    }
+
+    /** Waits until the footer has gone again, that is until the load-more has its answer. */
+    private static void awaitFooterGone(View footer) {
+        waitUntil("the load-more footer to go", () -> footer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Scrolls to the end, waits until a load-more has started and until it has its answer, and
+     * leaves the content at the end.
+     */
+    public static void loadMore(View content) {
+        View footer = footer(content);
+        showFooter(content, footer);
+        awaitFooterGone(footer);
+    }
+
+    /**
+     * Scrolls to the end with no network, waits until that load-more has failed, then scrolls back.
+     * The backend is pointed at again even when a wait fails, so later tests are not left offline.
+     */
+    public static void failLoadMore(View content) {
+        View footer = footer(content);
+        offline();
+        try {
+            showFooter(content, footer);
+            awaitFooterGone(footer);
+        } finally {
+            backend();
+        }
         content.scrollBy(0, -100000);
         idle();
     }
 
-    /** A load-more that fails, then one with the backend, waiting for its answer. */
+    /**
+     * A load-more that fails, then one with the backend, waiting until that one has started and has
+     * its answer.
+     */
     public static void loadMoreAfterAFailure(View content) {
         failLoadMore(content);
-        content.scrollBy(0, 100000);
-        waitUntil(() -> footer(content).getVisibility() == View.GONE);
+        loadMore(content);
     }
 
     /** Runs the main looper (and its clock) a little. */
@@ -79,10 +117,15 @@
 
     /** Runs the main looper until the condition holds, for at most 60 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it does not come. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(awaited == null ? "condition not met in time" : "waited in vain for " + awaited);
             }
             idle();
             try {
